Users often type postal codes with a space in the middle, such as "123 45", because that is how the codes are printed locally. The postal code screen only trims the ends of the input, so such a code fails a pattern written for the compact form. The pattern then shows the "not valid" error. Markets whose codes are commonly written with inner spaces need a way to accept them and send them compacted. Other markets should behave exactly as they do today.

Today `calculateDeliveryPrice` reads `postalCodeText` and trims it. It writes the trimmed value back and then runs `validPostCode`, which calls `matches()` on the whole string against `mPostalCodePattern`. Only leading and trailing whitespace is removed. Suppose the configured pattern is `\d{5}` and the user types "123 45". The trimmed value is "123 45". It does not match, and the user sees `R.string.postal_code_not_valid` even though the code is correct. The fault is that inner spaces are never normalized before validation.

I want this to be opt-in and kept beside the pattern. The screen already receives its pattern, help data and support number through setters fed from a config object. A boolean option set the same way fits that flow, and it defaults to false, so every existing setup keeps its current behaviour. I could widen the pattern per market to allow an optional space. That would validate "123 45", but the spaced form would then go to the network service and into `DeliveryPriceRepository`, and the price request probably expects the compact form. Normalizing the value itself avoids both problems. I also considered stripping spaces inside `validPostCode`. I rejected it because then the validated string and the sent string would differ.

When the option is on, all whitespace runs are removed right after the trim, before the value is written back to `postalCodeText`. The field, the validation, the request and `onDeliveryCostReceived` therefore all see the same compact code. As a side effect, the repository stores "12345", so the next instance of the view model starts with the compact form. Writing the text back probably goes through the fragment's text watcher and `onTextChanged`, which clears the error and keeps the button enabled. That runs before validation sets any error, so nothing shown is lost. Input made only of whitespace behaves as it does today, because the trim already reduces it to an empty string.

Here are two examples with pattern `\d{5}` and input "  123 45 ". With the option off, the input trims to "123 45", validation fails, and the error appears. With the option on, the code becomes "12345", the field shows "12345", validation passes, progress shows and `getDeliveryPrice("12345", familyNumber)` is called. With either setting, "12345" behaves exactly as before. A code such as "SW1A 1AA" against a pattern that expects the space should simply leave the option off.

A test should cover both settings. With the option on, "  123 45 " should leave `postalCodeText` as "12345" and hand "12345" to the request. With the option off, the same input should produce the not-valid error and no request. A further check should confirm that the default, without calling the new setter, matches today's behaviour. Wiring the option from the market config is the fragment's job, and the fragment still needs to be checked there.

@@ -72,6 +72,11 @@
      * When null, any non-empty code is accepted.
      */
     private Pattern mPostalCodePattern;
+    /**
+     * When true, whitespace inside the code is dropped before validation and the price request, so
+     * "123 45" is handled as "12345". Off by default.
+     */
+    private boolean mIgnorePostalCodeSpaces;
     private String mPostalCodeHelpUrl;
     private boolean mIsLocationServiceEnabled;
     /**
@@ -180,8 +185,12 @@
             return;
         }
 
-        // The trimmed code is written back, so " 12345 " shows and is sent as "12345".
+        // The trimmed code is written back, so " 12345 " shows and is sent as "12345". When inner
+        // spaces are ignored, "123 45" is also written back, validated and sent as "12345".
         postalCode = postalCode.trim();
+        if (mIgnorePostalCodeSpaces) {
+            postalCode = postalCode.replaceAll("\\s+", "");
+        }
         this.postalCodeText.set(postalCode);
 
         if (!validPostCode(postalCode)) {
@@ -349,6 +358,10 @@
         mPostalCodePattern = postalCodePattern;
     }
 
+    public void setIgnorePostalCodeSpaces(final boolean ignorePostalCodeSpaces) {
+        mIgnorePostalCodeSpaces = ignorePostalCodeSpaces;
+    }
+
     /**
      * Ignores the requested class and always builds this view model, casting it unchecked.
      */
